The model-loading tests leave parts of the stale-model guard and of record removal unchecked. Nothing shows that an older publication time is treated as current, or which time a reloaded group carries. After a record is removed, only the entity list is checked. Pin these down.

Today the stale-model guard test sends three requests for the same entity key. The first has no publication time and the entity is unknown, so the model loads. The second carries the loaded time and must keep the same group instance. The third carries the time plus one millisecond and must yield a new instance. Two things stay open. A request whose time is older than the loaded model is never sent, so a guard that reloaded on any mismatch instead of only on a newer time would pass. After the reload, only object identity is compared. The new group's publication time is never looked at, although the test already asserts that the first load takes its time from the record's pxSaveDateTime.

I keep the existing sequence and add one request with published - 1 between the equal and the newer case. It has to come before the newer case, because afterwards the loaded instance is already replaced and assertSame against it would mean nothing. I then capture the reloaded group and assert that its publication time is still published. The reload probably reads the stored record again rather than copying the request's value, since nothing rewrote that record. A group that took published + 1 from the request would be the suspicious result. So the cases run as follows: published keeps the same instance, published - 1 keeps the same instance, and published + 1 gives a different instance whose time is still published.

The removal test deletes the first search record and then only checks that the entity list is "Idx-Data-B". Before the removal it checks two database keys and the search storage type. After the removal neither is checked, so a group that dropped the entity but kept the stale key would go unnoticed. I bind the shrunk group once and assert one database key and SEARCH_SERVICE as the storage type. These mirror the assertions made before the removal.

No production code changes, and every existing assertion stays as it is. The shrunk group is now held in a local instead of being looked up inline.

@@ -94,7 +94,12 @@
             support.thread.getDatabase().delete(one.getString("pzInsKey"), false, false, true, null);
             support.thread.getDatabase().commit();
             assertTrue(updater.removeDataModelByDatabaseKey(one.getString("pzInsKey"), RegistryUpdateTrigger.MODEL_CHANGE));
-            assertEquals(List.of("Idx-Data-B"), entities(registry.findIndexableGroupByKey(SRSConstants.SRS_DEPLOYMENT).orElseThrow()));
+            IndexableGroup shrunk = registry.findIndexableGroupByKey(SRSConstants.SRS_DEPLOYMENT).orElseThrow();
+            assertEquals(List.of("Idx-Data-B"), entities(shrunk));
+            // Only the remaining search record's key is left, and the group still belongs to the
+            // search storage.
+            assertEquals(1, shrunk.getDatabaseKeys().size());
+            assertEquals(ExternalStorageServiceImpl.SEARCH_SERVICE, shrunk.getExternalStorageType());
             // The BI record never produced a group, so removing its key reports false.
             assertFalse(updater.removeDataModelByDatabaseKey(bi.getString("pzInsKey"), RegistryUpdateTrigger.MODEL_CHANGE));
         }
@@ -124,11 +129,20 @@
             handler.handle(request);
             assertSame(loaded, registry.findIndexableGroupByKey(SRSConstants.SRS_DEPLOYMENT).orElseThrow());
 
+            // An older publication time counts as current as well, so the group is not reloaded.
+            request.putString("pzAppPublicationTime", Long.toString(published - 1));
+            handler.handle(request);
+            assertSame(loaded, registry.findIndexableGroupByKey(SRSConstants.SRS_DEPLOYMENT).orElseThrow());
+
             // A time one millisecond newer than the loaded model replaces the group with a new
             // instance.
             request.putString("pzAppPublicationTime", Long.toString(published + 1));
             handler.handle(request);
-            assertNotSame(loaded, registry.findIndexableGroupByKey(SRSConstants.SRS_DEPLOYMENT).orElseThrow());
+            IndexableGroup reloaded = registry.findIndexableGroupByKey(SRSConstants.SRS_DEPLOYMENT).orElseThrow();
+            assertNotSame(loaded, reloaded);
+            // The reload reads the stored record again, so the new group carries the record's time,
+            // not the time named by the request.
+            assertEquals(published, reloaded.getPublicationTime());
         }
     }
 
